The content testing report test can't tell where its view id complaint comes from. It only looks for the TOC view id in a report on a folder that holds a broken tool and two extras together, so a complaint about some other entry would satisfy it just as well. Please also cover a folder with a broken tool and a sound external link extra but no TOC extra, and show that no TOC complaint appears there. Each test must judge the report of its own run, never one left over from an earlier test. The existing checks stay.

The present test puts every added entry into one folder, runs the content testing once and judges a single report. The tool complaint is well pinned: the expected line carries both the name Dose and the page interactive_dose, so only the added entry can plausibly produce it. The view id complaint is weaker. The assertion looks for "is wrong, viewID " followed by Constants.VIEWID_TOC and a closing parenthesis, and nothing in that text says that Extra_toc is the entry being complained about.

Suppose the check ignored Extra_toc but complained about some other entry with the TOC view id. The report would still contain the expected text and the present test would pass. What is missing is the counterpart: the same kind of run without Extra_toc, where that text must be absent. With both cases in place, the same faulty check passes the first test and fails the second, because the complaint shows up although nobody added a TOC extra. A sound check passes both.

For the second case I keep the Dose tool and the Extra_web entry and leave out only the TOC extra. Keeping the broken tool matters. It gives the report something to say, so the absence of the TOC text is read from a report that demonstrably did its work and not from an empty one. I don't know how the fragment behaves when it finds no mistakes at all, and this test should not depend on that. Asserting the interactive_dose complaint first makes the two negative assertions meaningful. The external link extra stays so that a sound extra is still examined, and its view id must not be reported either.

The run itself has to be shared, since both tests tap the debug tile, wait, press the email button and read the PDF text from the started activity. I move that sequence into a private helper that returns the text, and the existing test simply takes its report from there with the same assertions as before. Mounting the external storage and launching the app go into a setup method, in the same order as now, because each test needs both before it adds its entries. The activity becomes a field, so the lines that already use host read as they did.

A second test also exposes a trap in the wait. It ends once ContentTestingReportFragment.mistakeHolders is not null and the PDF exists. That is fine for the first run, but mistakeHolders is static and may well survive into the next test. If it does, half of the condition is already true when the second run begins, and if a file is left as well, the wait ends at once and the email button is pressed on an old report. So the helper sets mistakeHolders to null and deletes any existing PDF just before it taps the tile. Both are harmless on a first run: the field is probably null already, and deleting a file that isn't there only returns false. I prefer this to cleaning up after each test, because it also covers anything another test class leaves behind.

I considered sharpening the existing assertion by expecting the entry's name in front of the view id text. That would tie the complaint to Toc directly, but I would have to guess the start of that line, since the present assertion only fixes its end. The second folder setup proves the same point using wording the test already relies on.

One thing still has to be checked when this runs: that the folder entries added by one test don't reach the other. The handler comes from getInstance, and the test environment probably gives each test a fresh database, but if Extra_toc did leak, the new negative assertion would fail visibly rather than pass quietly. The header comment speaks of three added entries and a single sequence, which is no longer true for both tests, so I reword it too.

@@ -1,6 +1,7 @@
 /*
- * Runs the debug tile's content testing over the Liver Values folder after adding three folder
- * entries. It waits for the report PDF, taps the email button and reads the PDF text from the
+ * Runs the debug tile's content testing over the Liver Values folder after adding folder entries,
+ * once with and once without an extra that opens the TOC.
+ * Each test waits for the report PDF, taps the email button and reads the PDF text from the
  * started intent. The assertions show that only faulty entries are reported: a tool whose page is
  * missing, and an extra whose view id opens the TOC. The shipped tool and the external link extra
  * are left out.
@@ -21,6 +22,7 @@
 import com.lorvetix.supporting_modules.DataBase.home.HomeScreenDatabaseHandler;
 import com.lorvetix.supporting_modules.utils.io.pdf.PdfDocumentStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +36,18 @@
 @Config(shadows = PdfDocumentStandIn.class)
 public class ContentTestingReportFragmentTest {
 
+    private MainActivity host;
+
+    @Before
+    public void launchWithMountedStorage() throws Exception {
+        // The tests expect the report file under Constants.getBackupPath(), so external storage is
+        // marked mounted first.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        host = (MainActivity) AppStart.launch();
+    }
+
     @Test
     public void contentTestingChecksTheFoldersAndMailsItsReport() throws Exception {
-        // The test expects the report file under Constants.getBackupPath(), so external storage is
-        // marked mounted first.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity host = (MainActivity) AppStart.launch();
         // A folder entry of Liver Values whose tool page is not there, beside the shipped tool's.
         HomeScreenDatabaseHandler.getInstance(host).addGuidelineFolderConfig("Tool_interactive_dose", "2", "Dose", "", "Tool", 2, true, -1, null, "", 0);
         // An extra entry that opens its link outside and one whose view id opens the TOC instead.
@@ -47,14 +55,7 @@
         // Both extras carry the same link and differ only in view id, so reporting one and not the
         // other ties the check to the view id.
         HomeScreenDatabaseHandler.getInstance(host).addGuidelineFolderConfig("Extra_toc", "2", "Toc", "", "Extra", 4, true, Constants.VIEWID_TOC, "http://127.0.0.1:8765/", "", 0);
-        DebugFragment debug = InfoTiles.tap(host, Constants.VIEWID_HEALTH_CHECKUP);
-        debug.getView().findViewById(R.id.contentTesting).performClick();
-        // The email button needs the finished report, so the test waits for both the mistake
-        // holders and the PDF file.
-        InfoTiles.settleUntil(() -> ContentTestingReportFragment.mistakeHolders != null && new File(Constants.getBackupPath(), ContentTestingReportFragment.PDF_NAME).exists());
-
-        host.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(R.id.emailButton).performClick();
-        String report = pdfText(shadowOf(host).getNextStartedActivity());
+        String report = mailedReport();
         // The text ends in ") Tj", the PDF text-showing operator, so the report is matched against
         // its raw content stream.
         assertTrue(report, report.contains("(~Dose Tools icon on folder mistake, html page is wrong entered interactive_dose ) Tj"));
@@ -63,4 +64,31 @@
         assertTrue(report, report.contains("is wrong, viewID " + Constants.VIEWID_TOC + ")"));
         assertTrue(report, !report.contains("is wrong, viewID " + Constants.UTIL_EXTERNAL_LINK));
     }
+
+    @Test
+    public void withoutATocExtraTheReportHasNoTocComplaint() throws Exception {
+        // The missing tool page gives the report a mistake to name; the extra beside it is sound.
+        HomeScreenDatabaseHandler.getInstance(host).addGuidelineFolderConfig("Tool_interactive_dose", "2", "Dose", "", "Tool", 2, true, -1, null, "", 0);
+        HomeScreenDatabaseHandler.getInstance(host).addGuidelineFolderConfig("Extra_web", "2", "Web", "", "Extra", 3, true, Constants.UTIL_EXTERNAL_LINK, "http://127.0.0.1:8765/", "", 0);
+        String report = mailedReport();
+        assertTrue(report, report.contains("html page is wrong entered interactive_dose"));
+        assertTrue(report, !report.contains("is wrong, viewID " + Constants.VIEWID_TOC + ")"));
+        assertTrue(report, !report.contains("is wrong, viewID " + Constants.UTIL_EXTERNAL_LINK));
+    }
+
+    /** Runs the content testing from the debug tile and returns the text of the PDF it mails. */
+    private String mailedReport() throws Exception {
+        // A report left by an earlier test must not end the wait below.
+        File pdf = new File(Constants.getBackupPath(), ContentTestingReportFragment.PDF_NAME);
+        ContentTestingReportFragment.mistakeHolders = null;
+        pdf.delete();
+        DebugFragment debug = InfoTiles.tap(host, Constants.VIEWID_HEALTH_CHECKUP);
+        debug.getView().findViewById(R.id.contentTesting).performClick();
+        // The email button needs the finished report, so the test waits for both the mistake
+        // holders and the PDF file.
+        InfoTiles.settleUntil(() -> ContentTestingReportFragment.mistakeHolders != null && pdf.exists());
+
+        host.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(R.id.emailButton).performClick();
+        return pdfText(shadowOf(host).getNextStartedActivity());
+    }
 }
